The user profile parsing is fragile. When the server JSON, or the stored copy of it, lacks one expected key, reading stops at that key. Every later field then keeps whatever it held before, which is either the previous user's data or null. A null auth flag crashes the main screen. The profile setters also fail when no profile is stored yet, for example right after the user is cleared.

Each field should be read independently, so a missing key blanks only that field. Setters should always keep the stored profile in step with memory.

Today `initUser` and `setUser` each copy sixteen fields out of a `JSONObject` with `getString`, one after another inside a single try block. `getString` throws `JSONException` for a key that is absent. The catch only prints the stack trace, so everything after the first missing key is simply never assigned. The existing comment in `initUser` says this plainly: fields read before the missing key are filled and the rest keep their values, which are null if nothing was loaded yet.

That partial read causes real damage. `initUser` runs once on a freshly built `User` when the application starts, right after `initUserToken`. Suppose the stored profile has no "Email" key. Then `userId` through `mobile` are filled, while `email`, `score`, `headImg`, `userType`, `userCode`, `idNum`, the three service times and `isAuth` all stay null. The main screen calls `user.getAuth().equals("0")`, so a null `isAuth` is a NullPointerException at startup. It also passes `getScore()` into a string, which would show "null积分".

`setUser` has the same flaw, with a different result. Take a new server profile that also lacks "Email", arriving after another account was loaded. Identity and mobile are replaced, but score, head image, user type, user code, identity number, service times and the auth flag still belong to the previous account. After a fresh start following `clearUser`, they are "" instead. In either case the in-memory profile is a mix that no server response ever described.

The cleanest fix is to read each field on its own, with `optString(key, "")` instead of `getString(key)`. `optString` never throws. A missing key yields the fallback, and fields after it are still read. For keys that are present, the result should be the same as today, because the platform's `optString` and `getString` turn the stored value into a string the same way. The only difference is the missing-key case. I choose "" as the fallback rather than null because `clearUser` already uses "" for a blank profile, and callers such as the auth check rely on a non-null string.

I could get the same effect by wrapping each `getString` in its own try block, or by guarding each one with `has`. Either way, the sixteen-line field list would be written out a third and fourth time. The field list already appears in three places: `initUser`, `setUser` and `clearUser`. So I move it into one private routine, `readFields`, that assigns every field from a JSON object with `optString`. `initUser` and `setUser` both call it, which keeps the promise in the `initUser` comment that a profile saved by `setUser` round-trips. `clearUser` can call it with an empty `JSONObject`. Every lookup then falls back to "", which is exactly today's cleared state, and any field added to the routine later is cleared automatically.

`setUser` keeps saving the raw JSON string before parsing. That matters because the stored object may carry keys this class never reads, and the setters rely on those keys surviving. The comment there currently justifies the order by saying parsing may stop at a missing key. That is no longer true, so I rewrite it to say the raw object is kept for the keys the class does not read. Without `getString`, the try/catch around `setUser` has nothing left to catch. `saveData` with a string is already called outside any try in `setToken`, so I drop it.

The second half of the problem is `updateUserInfo`, which every profile setter calls. It fetches the stored object with `SharedUtils.getJsonObject`, puts one key and saves the object back. `initUser` checks that same call's result for null, so it probably returns null when no profile is stored. That is the state right after `clearUser` removes "user_info_key", or on a first run. In that case `jsonObject.put` throws a NullPointerException, which the catch for `JSONException` does not handle. So `setMobile("123")` after a clear crashes rather than updating anything.

Rather than silently skipping the cache in that case, I rebuild the object from memory. A matching `toJson` routine puts every field under the same key names `readFields` reads. `updateUserInfo` uses it only when nothing is stored, then applies the one key as before and saves. The setter has already assigned its field, so the rebuilt object includes the new value either way.

In the normal case I keep the read-and-patch approach instead of always writing `toJson()`. The stored object may hold extra server keys that a full rewrite from memory would drop. The existing comment promises those survive each setter call. `toJson` can throw `JSONException` from `put`, so I call it inside the existing try.

Here is `setMobile("123")` after `clearUser`, under the new lines. Memory holds "" for every field except `mobile`. The rebuilt object has all sixteen keys, with "Mobile" set to "123" and the rest "". That object is saved under the profile key. The next `initUser` finds a stored profile, reads "123" back and leaves the others "". Today the same call throws before anything is saved. Put through the new path, the earlier example of a profile missing "Email" leaves `email` as "", while `score`, `isAuth` and the rest get their stored values. The auth check then compares a real string.

A few smaller points come with this. The storage keys "user_info_key" and "token_key" are repeated across `initUser`, `setUser`, `clearUser`, `updateUserInfo`, `initUserToken`, `cleanUserToken` and `setToken`. Since the same methods are being reworked, I give them two private constants with exactly the same values. The stored format and the keys on disk stay identical, so existing installations load as before.

Some comments depend on the old behaviour, and I update them to match. The file header now says a missing key blanks only its field and setters rebuild the profile when none is stored. The setter comment on `setUserId` now notes that `readFields` and `toJson` share the setters' key names.

Edge cases need checking. A setter passed null makes `put(key, null)` remove that key from the stored object. Today the next `initUser` would then stop at that key. Now it yields "" for that field alone. The same null-removal applies in `toJson` for any field that is still null in memory, which is harmless. The `initUser` branch with no stored profile still calls `clearUser`, which still blanks the in-memory token, so that documented quirk is unchanged. Token handling keeps its behaviour apart from the named constant.

Tests should pin down several cases. `setUser` with JSON lacking "Email" leaves `getEmail()` as "" while `getAuth()` and `getScore()` carry the JSON values. A second `setUser` missing a key does not leak the first user's value for that key. After `clearUser`, every getter returns "". A setter called after `clearUser` does not throw, and afterwards a fresh `User` running `initUser` sees that value plus "" for the other fields. A setter on a stored profile that holds an unknown extra key keeps that key in storage.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's profile and token in memory and mirrors them in SharedUtils storage:
  * the profile as one JSON string under "user_info_key" and the token under "token_key". initUser
- * and initUserToken load the stored values, and setUser replaces the profile from server JSON.
- * Each profile setter patches one key of the stored JSON so that the next initUser sees the
- * change. clearUser blanks the profile and removes its stored copy.
+ * and initUserToken load the stored values, and setUser replaces the profile from server JSON;
+ * both read every field on its own, so a key missing from the JSON leaves only that field "".
+ * Each profile setter patches one key of the stored JSON, or rebuilds it from memory when none
+ * is stored, so that the next initUser sees the change. clearUser blanks the profile and
+ * removes its stored copy.
  */
 package com.quaviza.model;
 
@@ -21,6 +23,14 @@
 public class User {
 
 	private static User instance = null;
+	/**
+	 * SharedUtils key of the stored profile JSON.
+	 */
+	private static final String USER_INFO_KEY = "user_info_key";
+	/**
+	 * SharedUtils key of the stored token.
+	 */
+	private static final String TOKEN_KEY = "token_key";
 	private String token;// token
 	/**
 	 * Every SharedUtils call goes through this context; LocalApplication passes the application
@@ -53,32 +63,13 @@
 	 * 获取缓存中的User
 	 */
 	public void initUser() {
-		// Fields are read with the same keys that setUser writes, so a profile saved by setUser
-		// round-trips here.
-		JSONObject jsonObject = SharedUtils.getJsonObject(context, "user_info_key");
+		// Fields are read through readFields, the same routine setUser uses, so a profile saved
+		// by setUser round-trips here.
+		JSONObject jsonObject = SharedUtils.getJsonObject(context, USER_INFO_KEY);
 		if (jsonObject != null && !jsonObject.toString().isEmpty()) {
-			// A missing key throws JSONException, which is only printed: fields read before it are
-			// filled and the rest keep their values, which are null if nothing was loaded yet.
-			try {
-				userId = jsonObject.getString("UserId");
-				userName = jsonObject.getString("UserName");
-				name = jsonObject.getString("Name");
-				areaId = jsonObject.getString("AreaId");
-				areaName = jsonObject.getString("AreaName");
-				mobile = jsonObject.getString("Mobile");
-				email = jsonObject.getString("Email");
-				score = jsonObject.getString("Score");
-				headImg = jsonObject.getString("HeadImg");
-				userType = jsonObject.getString("UserType");
-				userCode = jsonObject.getString("UserCode");
-				idNum = jsonObject.getString("IdentityNumber");
-				workServiceTime = jsonObject.getString("WorkServiceTime");
-				retireServiceTime = jsonObject.getString("RetireServiceTime");
-				schoolServiceTime = jsonObject.getString("SchoolServiceTime");
-				isAuth = jsonObject.getString("IsAuth");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Every field is read on its own: a key missing from the stored JSON leaves only that
+			// field as "", and the fields after it are still filled.
+			readFields(jsonObject);
 		} else {
 			// With no stored profile, clearUser also sets the in-memory token to "", even when
 			// initUserToken loaded one just before.
@@ -91,29 +82,11 @@
 	 */
 	public void setUser(JSONObject jsonObject) {
 		if (jsonObject != null && !jsonObject.toString().isEmpty()) {
-			try {
-				// The raw JSON is stored before any field is read, so the cache keeps the whole
-				// object even if parsing below stops at a missing key.
-				SharedUtils.saveData(context, "user_info_key", jsonObject.toString());
-				this.userId = jsonObject.getString("UserId");
-				this.userName = jsonObject.getString("UserName");
-				this.name = jsonObject.getString("Name");
-				this.areaId = jsonObject.getString("AreaId");
-				this.areaName = jsonObject.getString("AreaName");
-				this.mobile = jsonObject.getString("Mobile");
-				this.email = jsonObject.getString("Email");
-				this.score = jsonObject.getString("Score");
-				this.headImg = jsonObject.getString("HeadImg");
-				this.userType = jsonObject.getString("UserType");
-				this.userCode = jsonObject.getString("UserCode");
-				this.idNum = jsonObject.getString("IdentityNumber");
-				this.workServiceTime = jsonObject.getString("WorkServiceTime");
-				this.schoolServiceTime = jsonObject.getString("SchoolServiceTime");
-				this.retireServiceTime = jsonObject.getString("RetireServiceTime");
-				this.isAuth = jsonObject.getString("IsAuth");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The raw JSON is stored as received, so the cache keeps keys this class does not
+			// read. readFields then fills every field; a key the server leaves out becomes ""
+			// instead of keeping the previous user's value.
+			SharedUtils.saveData(context, USER_INFO_KEY, jsonObject.toString());
+			readFields(jsonObject);
 		} else {
 			// Null input blanks the profile and removes the stored copy through clearUser.
 			clearUser();
@@ -126,26 +99,11 @@
 	public void clearUser() {
 		// Only the profile key is removed. "token_key" stays in storage while the in-memory token
 		// becomes "", so a later initUserToken restores the token; cleanUserToken removes both.
-		SharedUtils.removeData(context, "user_info_key");
+		SharedUtils.removeData(context, USER_INFO_KEY);
 		this.token = "";
-		// Fields are set to "" rather than null, so after clearing the getters return empty
-		// strings.
-		this.userId = "";
-		this.userName = "";
-		this.name = "";
-		this.areaId = "";
-		this.areaName = "";
-		this.mobile = "";
-		this.email = "";
-		this.score = "";
-		this.headImg = "";
-		this.userType = "";
-		this.userCode = "";
-		this.idNum = "";
-		this.workServiceTime = "";
-		this.schoolServiceTime = "";
-		this.retireServiceTime = "";
-		this.isAuth = "";
+		// Reading an empty object sets every field to "" rather than null, so after clearing the
+		// getters return empty strings, and any field readFields knows is cleared as well.
+		readFields(new JSONObject());
 	}
 
 	/**
@@ -156,24 +114,86 @@
 	 */
 	private void updateUserInfo(String key, String value) {
 		// 缓存所有用户信息
-		JSONObject jsonObject = SharedUtils.getJsonObject(context, "user_info_key");
+		JSONObject jsonObject = SharedUtils.getJsonObject(context, USER_INFO_KEY);
 		// Reads the stored JSON, overwrites one key and saves the whole object back, so the other
-		// stored keys survive each setter call.
+		// stored keys survive each setter call. When no profile is stored, for example after
+		// clearUser, the object is rebuilt from the fields in memory instead, so the setter still
+		// reaches the cache and the saved profile carries every key.
 		try {
+			if (jsonObject == null) {
+				jsonObject = toJson();
+			}
 			jsonObject.put(key, value);
-			SharedUtils.saveData(context, "user_info_key", jsonObject);
+			SharedUtils.saveData(context, USER_INFO_KEY, jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * 从JSON读取User信息
+	 * 
+	 * Fills every profile field from the given JSON, using the server's key names. Each field is
+	 * read on its own, so a missing key leaves only that field as "" and never stops the rest.
+	 * 
+	 * @param jsonObject
+	 */
+	private void readFields(JSONObject jsonObject) {
+		this.userId = jsonObject.optString("UserId", "");
+		this.userName = jsonObject.optString("UserName", "");
+		this.name = jsonObject.optString("Name", "");
+		this.areaId = jsonObject.optString("AreaId", "");
+		this.areaName = jsonObject.optString("AreaName", "");
+		this.mobile = jsonObject.optString("Mobile", "");
+		this.email = jsonObject.optString("Email", "");
+		this.score = jsonObject.optString("Score", "");
+		this.headImg = jsonObject.optString("HeadImg", "");
+		this.userType = jsonObject.optString("UserType", "");
+		this.userCode = jsonObject.optString("UserCode", "");
+		this.idNum = jsonObject.optString("IdentityNumber", "");
+		this.workServiceTime = jsonObject.optString("WorkServiceTime", "");
+		this.schoolServiceTime = jsonObject.optString("SchoolServiceTime", "");
+		this.retireServiceTime = jsonObject.optString("RetireServiceTime", "");
+		this.isAuth = jsonObject.optString("IsAuth", "");
+	}
+
+	/**
+	 * 将内存中的User信息转为JSON
+	 * 
+	 * Builds the stored profile from the fields in memory, under the same key names readFields
+	 * reads.
+	 * 
+	 * @return
+	 * @throws JSONException
+	 */
+	private JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("UserId", userId);
+		jsonObject.put("UserName", userName);
+		jsonObject.put("Name", name);
+		jsonObject.put("AreaId", areaId);
+		jsonObject.put("AreaName", areaName);
+		jsonObject.put("Mobile", mobile);
+		jsonObject.put("Email", email);
+		jsonObject.put("Score", score);
+		jsonObject.put("HeadImg", headImg);
+		jsonObject.put("UserType", userType);
+		jsonObject.put("UserCode", userCode);
+		jsonObject.put("IdentityNumber", idNum);
+		jsonObject.put("WorkServiceTime", workServiceTime);
+		jsonObject.put("SchoolServiceTime", schoolServiceTime);
+		jsonObject.put("RetireServiceTime", retireServiceTime);
+		jsonObject.put("IsAuth", isAuth);
+		return jsonObject;
+	}
+
+	/**
 	 * 将用户Token从SharedPreference提取到内存
 	 */
 	public void initUserToken() {
 		// Defaults to "" when nothing is stored, so after this call getToken returns "" rather
 		// than null.
-		this.token = (String) SharedUtils.getData(context, "token_key", "");
+		this.token = (String) SharedUtils.getData(context, TOKEN_KEY, "");
 	}
 
 	/**
@@ -181,7 +201,7 @@
 	 */
 	public void cleanUserToken() {
 		this.token = "";
-		SharedUtils.removeData(context, "token_key");
+		SharedUtils.removeData(context, TOKEN_KEY);
 	}
 
 	public String getToken() {
@@ -192,7 +212,7 @@
 		this.token = token;
 		// The token is written to storage immediately, unlike clearUser, which only blanks the
 		// in-memory copy.
-		SharedUtils.saveData(context, "token_key", token);
+		SharedUtils.saveData(context, TOKEN_KEY, token);
 	}
 
 	public String getUserId() {
@@ -201,8 +221,9 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
-		// Each setter writes the field and then the stored JSON under the server's key name, so
-		// memory and cache stay in step; for example, setIdNum stores under "IdentityNumber".
+		// Each setter writes the field and then the stored JSON under the server's key name, the
+		// same name readFields and toJson use, so memory and cache stay in step; for example,
+		// setIdNum stores under "IdentityNumber".
 		updateUserInfo("UserId", userId);
 	}
 
